A deferred navigation can carry only an outcome. When the next render handles it, the navigation handler receives no from-action, so rules whose cases are limited to a particular action can never be reached this way. A caller that knows which action produced the outcome has no way to say so.

Once a rule is pending, code cannot see it or withdraw it. It stays in the console session until a render handles it.

I want a deferred navigation to be able to carry the action that produced the outcome, and I want pending rules to be readable and cancellable. The existing outcome-only call must keep working exactly as it does now.

This listener handles one job. A caller stores an outcome string in the console session through setPendingNavigationRule. Later, in beforePhase for the render-response phase, the listener reads that attribute and passes it to the application's navigation handler. It removes the attribute only after handleNavigation returns, so each rule fires once, and a rule whose handler throws is tried again on the next render. The from-action argument is always a literal null, and the comment next to that call says so: the handler matches navigation cases by outcome alone.

That null is the gap. Under standard JSF semantics, a navigation case with a from-action only matches when the handler receives that same from-action. Any navigation rule that tells two actions apart by the same outcome name therefore cannot be reached through this deferral. Only cases with no from-action ever match. A caller that knows which action expression produced the outcome has nowhere to put it.

A second, smaller gap follows from how the storage works. The setter and the listener share nothing but a session attribute under a private key. Nothing else can check whether a rule is pending, and nothing can withdraw one. If a caller schedules a navigation and a later step in the same request decides it should not happen, that caller has no recourse. The next render will navigate anyway.

I want one coherent feature: a pending navigation that holds an outcome plus an optional from-action, and that can be read back and cleared. The dashboard task listener calls the one-argument setter with the task's JSF navigation rule. That call must compile and store exactly what it stores today.

For storage I use a second session attribute next to the existing one, under a key built the same way from the class name. I prefer this to packing both values into an array or a holder object under the original key. The outcome attribute stays a plain String under its current name, which keeps it readable by anything that already relies on it. It also leaves the listener's existing instanceof String check meaningful. Any code that reads or removes the outcome key sees no difference.

For the setter, I add an overload that takes the from-action first and the outcome second. The one-argument setter delegates to it with a null from-action. The two overloads cannot be confused at a call site because they differ in arity. The null rule is unchanged: a null outcome is ignored and leaves any earlier pending rule in place, and the from-action stored with that rule stays too. A non-null outcome always overwrites. Its from-action is stored if given and removed if not. That removal matters. Without it, setting "home" through the old one-argument call after an earlier rule carried "#{menu.open}" would silently send "home" with a stale action attached, and it might match nothing. The delegating setter still fetches the session without a null check, as it does today, so its failure behaviour without a console session is unchanged.

In beforePhase I read the from-action attribute only when a String outcome is present. I pass it to handleNavigation if it is a String and pass null otherwise. With no stored action, the call therefore stays handleNavigation(ctx, null, rule), exactly as today. I add a separate fine-level log line for the from-action and leave the existing "Found rule = " message untouched. After the handler returns, I remove both attributes. If the handler throws, neither is removed, so the retry on the next render carries the same action as the first attempt. The comment about passing null is now false and must be rewritten. The comment about one-shot removal must speak of both attributes.

The getters return the stored String or null. They also return null when there is no console session, which matches beforePhase's view that without a session nothing can be pending. They apply the same instanceof String test the listener uses, so a getter never reports a value the listener would ignore. The clear method removes both keys when a session exists and does nothing otherwise. Because it removes the outcome key unconditionally, it also clears a non-String value that beforePhase would otherwise leave in place forever. That seems right for an explicit withdrawal.

Two examples. Today, setPendingNavigationRule("details") stores "details", and the next render calls handleNavigation(ctx, null, "details"); the same happens after the change. Calling setPendingNavigationRule("#{menu.open}", "details") is new. It stores both values, and the next render calls handleNavigation(ctx, "#{menu.open}", "details"), so a case declared for that action can now match. Afterwards both attributes are gone, and getPendingNavigationRule returns null.

Edge cases. If the overload is called with a null outcome and a non-null action, the whole call is ignored. An action without an outcome is meaningless to the navigation handler, and storing it alone could attach it to a later, unrelated outcome. Calling clearPendingNavigationRule before any rule was set simply removes absent attributes. The header comment at the top of the file describes a single outcome attribute and a single setter, so it must be revised to mention the optional from-action, the plural attributes, and reading back or withdrawing.

Tests should cover the following. The one-argument setter still results in a null from-action at render time. The two-argument setter passes both values through to the handler. A one-argument call after a two-argument call drops the earlier action. A null outcome leaves an existing rule and action untouched. Both attributes survive a handler that throws and are gone after one that succeeds. The getters reflect the pending state. Clearing before a render means the handler is not called at all.

@@ -1,10 +1,11 @@
 /*
  * Defers a JSF navigation outcome until the next render. setPendingNavigationRule stores an
- * outcome string in the console session under a key built from this class's name. Just before the
- * render-response phase, beforePhase reads that attribute and passes it to the application's
- * navigation handler. It then removes the attribute, so each stored outcome is handled once. The
- * setter and the listener share nothing but that session attribute, so a rule only takes effect if
- * it is set before a later render of the same console session.
+ * outcome string, and optionally the from-action that produced it, in the console session under
+ * keys built from this class's name. Just before the render-response phase, beforePhase reads
+ * those attributes and passes them to the application's navigation handler. It then removes them,
+ * so each stored outcome is handled once. A pending rule can also be read back or withdrawn before
+ * it is handled. The setters and the listener share nothing but those session attributes, so a
+ * rule only takes effect if it is set before a later render of the same console session.
  */
 package com.ibm.usmi.console.widgets.navigator.utils;
 
@@ -65,13 +66,19 @@
 				// value is neither used nor removed.
 				if (rule instanceof String)
 					{
+					Object fromAction = session.getAttribute(NAVIGATIONAL_RULE_FROM_ACTION);
+					if (Log.logger.isEnabled(Level.FINE))
+						{
+						LogUtils.fine(Log.logger, getClass(), methodName, "Found from-action = " + fromAction); //$NON-NLS-1$
+						}
 					FacesContext ctx = x_event.getFacesContext();
-					// Passing null as the from-action makes the handler match navigation cases by
-					// outcome alone.
-					ctx.getApplication().getNavigationHandler().handleNavigation(x_event.getFacesContext(), null, (String) rule);
+					// A stored from-action lets the handler match navigation cases on both the action
+					// and the outcome; without one, null is passed and cases match by outcome alone.
+					ctx.getApplication().getNavigationHandler().handleNavigation(x_event.getFacesContext(), (fromAction instanceof String) ? (String) fromAction : null, (String) rule);
 					// Removing only after handleNavigation returns makes the rule one-shot; if the
-					// handler throws, the attribute stays and is tried again on the next render.
+					// handler throws, the attributes stay and are tried again on the next render.
 					session.removeAttribute(NAVIGATIONAL_RULE_FROM_OUTCOME);
+					session.removeAttribute(NAVIGATIONAL_RULE_FROM_ACTION);
 					}
 				}
 			}
@@ -88,22 +95,79 @@
 		}
 
 	/**
-	 * The key is the fully qualified class name plus a suffix, which keeps it apart from
+	 * The keys are the fully qualified class name plus a suffix, which keeps them apart from
 	 * attributes keyed by other class names.
 	 */
 	private final static String NAVIGATIONAL_RULE_FROM_OUTCOME = NavigationHandlingPhaseListener.class.getName() + ".navigationalRuleFromOutcome"; //$NON-NLS-1$
 
+	private final static String NAVIGATIONAL_RULE_FROM_ACTION = NavigationHandlingPhaseListener.class.getName() + ".navigationalRuleFromAction"; //$NON-NLS-1$
+
 	/**
-	 * Sets the specified pending navigational rule associated with an outcome.
+	 * Sets the specified pending navigational rule associated with an outcome. The rule is matched
+	 * by outcome alone; any from-action stored with an earlier pending rule is dropped.
 	 */
 	public static void setPendingNavigationRule(String x_navigationFromOutcome)
 		{
-		// A null outcome is ignored and leaves any earlier pending rule in place; a second
-		// non-null call before rendering overwrites the first.
+		setPendingNavigationRule(null, x_navigationFromOutcome);
+		}
+
+	/**
+	 * Sets the specified pending navigational rule associated with an outcome and the from-action
+	 * that produced it. The from-action may be null, in which case the rule is matched by outcome
+	 * alone.
+	 */
+	public static void setPendingNavigationRule(String x_navigationFromAction, String x_navigationFromOutcome)
+		{
+		// A null outcome is ignored and leaves any earlier pending rule, with its from-action, in
+		// place; a later non-null call before rendering overwrites both.
 		if (x_navigationFromOutcome != null)
 			{
 			ISession session = UsmcUIUtils.getConsoleSession();
 			session.setAttribute(NAVIGATIONAL_RULE_FROM_OUTCOME, x_navigationFromOutcome);
+			if (x_navigationFromAction != null)
+				session.setAttribute(NAVIGATIONAL_RULE_FROM_ACTION, x_navigationFromAction);
+			else
+				session.removeAttribute(NAVIGATIONAL_RULE_FROM_ACTION);
+			}
+		}
+
+	/**
+	 * Returns the outcome of the pending navigational rule, or null if no rule is pending or there
+	 * is no console session.
+	 */
+	public static String getPendingNavigationRule()
+		{
+		ISession session = UsmcUIUtils.getConsoleSession();
+		if (session == null)
+			return null;
+		Object rule = session.getAttribute(NAVIGATIONAL_RULE_FROM_OUTCOME);
+		return (rule instanceof String) ? (String) rule : null;
+		}
+
+	/**
+	 * Returns the from-action of the pending navigational rule, or null if none was given or there
+	 * is no console session.
+	 */
+	public static String getPendingNavigationFromAction()
+		{
+		ISession session = UsmcUIUtils.getConsoleSession();
+		if (session == null)
+			return null;
+		Object fromAction = session.getAttribute(NAVIGATIONAL_RULE_FROM_ACTION);
+		return (fromAction instanceof String) ? (String) fromAction : null;
+		}
+
+	/**
+	 * Withdraws any pending navigational rule, with its from-action, so that the next render does
+	 * not navigate.
+	 */
+	public static void clearPendingNavigationRule()
+		{
+		ISession session = UsmcUIUtils.getConsoleSession();
+		if (session != null)
+			{
+			session.removeAttribute(NAVIGATIONAL_RULE_FROM_OUTCOME);
+			session.removeAttribute(NAVIGATIONAL_RULE_FROM_ACTION);
 			}
 		}
 
